When the picker asks for a full-size picture, still or GIF, the view gets nothing until the whole image is decoded at the requested size, so opening a large photo shows an empty screen first. We want these two full-size loads to show a small, blurry still of the same picture quickly and then replace it with the sharp one. A GIF should show a still frame first and animate once its full-size version arrives. Requests that are already small should load in one go as today, and the final picture, its size and its cropping must not change.

Both full-size callbacks, loadImage and loadGifImage, build a single Glide chain: load the uri, override to the requested width and height, center-crop, and send the result into the ImageView. Neither sets a placeholder or any intermediate result, so the view receives no picture until that one decode finishes. The thumbnail callback at the end of the class does at least have a placeholder drawable to show while it waits; the full-size callbacks are handed no such drawable, only a context, a size, a view and a uri.

The wait grows with the requested size, and the full-size callbacks are where that size is largest. The picture itself is the best thing to show in the meantime. Glide supports this directly: a request can carry a secondary one through thumbnail, and the secondary result is displayed only until the main one is ready. That keeps cancellation, view reuse and ordering inside Glide, so I don't need listeners or a second into call on the same view, which would simply cancel the first.

There is a shorter form of thumbnail that takes a size multiplier, but I prefer an explicit second request. The small stage needs settings of its own: a priority above the HIGH that the GIF load already uses, and dontAnimate, so that a GIF's first stage is a plain frame instead of a tiny animation that restarts when the large one arrives. A generic placeholder drawable is the other option, but it would say nothing about the picture being opened and would need a resource that the callback is not given.

The two full-size chains differ only in asBitmap and in the priority, so the staging belongs in one private helper, loadInStages. It takes the size, the priority, the view and a function that creates a fresh request for the uri. It has to be a function and not a ready-made request, because Glide builders are mutable: applying the small options to the same builder would overwrite the full-size ones. The helper is generic in the result type, which keeps loadImage on bitmaps and loadGifImage on drawables, so the GIF still ends up animated.

Take a photo requested at 1080 by 1920. Today there is one decode to 1080 by 1920, about two million pixels, and no picture before it completes. With the helper, a still of 135 by 240 is requested at IMMEDIATE priority, one sixty-fourth of the pixels, and the 1080 by 1920 request runs alongside it and takes over when done. Both stages are center-cropped to practically the same proportions, so the framing should not jump; integer division can shift the ratio only slightly, as with 1081 by 1921, which also gives 135 by 240.

Small requests gain nothing from a second decode. I stage only when the shorter side is at least 512 pixels, which also means the still is never under 64 pixels on a side. A request for 400 by 300 therefore issues exactly one load with the same override, priority and crop as now. The same check covers Glide's special negative constant for original size: it falls below the limit and goes through untouched, instead of being divided into nonsense.

loadImage sets no priority today, which in Glide means NORMAL, so passing Priority.NORMAL explicitly keeps its full-size stage where it is in the queue. The cost is one extra small decode per large picture. If the full-size result is already in memory, it probably wins at once and the still is dropped. When the uri is null, both stages fail in the same way the single one does, and the view stays empty.

One thing still has to be checked on a device. The still has smaller intrinsic dimensions than the final image, so a view that does not scale its content would briefly show it small, and a zoomable view may reset its zoom when the drawable is swapped. A view that fits its content to its bounds should show only a change in sharpness.

A test should pin down that a request at 512 on the shorter side carries a secondary request of one eighth the size, that 511 does not, and that the final GIF result is still animated. The constructor keeps its empty argument list, so MainActivity and ProcessVideoActivity go on passing the loader to their pickers unchanged. The header comment has to mention the extra stage, since it currently speaks of one request per callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the Matisse picker load images through Glide: each ImageEngine callback builds one
- * independent Glide request from its context, uri and size, center-cropped into the given
- * ImageView, with no state kept between calls.
+ * independent Glide load from its context, uri and size, center-cropped into the given
+ * ImageView, with no state kept between calls. Large full-size loads show a small still of the
+ * picture until the requested size is ready.
  */
 package com.tormetor.image.glide
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
 
@@ -18,25 +20,17 @@
 
     override fun loadImage(context: Context, width: Int, height: Int, imageView: ImageView, uri: Uri?) {
         // Decoding asBitmap yields a still image, so an animated file shows a single frame here.
-        Glide.with(context)
-            .asBitmap()
-            .load(uri)
-            .apply(RequestOptions()
-                .override(width, height)
-                .centerCrop())
-            .into(imageView)
+        loadInStages(width, height, Priority.NORMAL, imageView) {
+            Glide.with(context).asBitmap().load(uri)
+        }
     }
 
     override fun loadGifImage(context: Context, width: Int, height: Int, imageView: ImageView, uri: Uri?) {
         // Without asBitmap Glide keeps a GIF animated, and HIGH priority moves this request ahead
         // of normal-priority ones.
-        Glide.with(context)
-            .load(uri)
-            .apply(RequestOptions()
-                .override(width, height)
-                .priority(Priority.HIGH)
-                .centerCrop())
-            .into(imageView)
+        loadInStages(width, height, Priority.HIGH, imageView) {
+            Glide.with(context).load(uri)
+        }
     }
 
     override fun loadThumbnail(
@@ -75,4 +69,37 @@
                 .placeholder(placeholderDrawable))
             .into(imageView)
     }
+
+    // Shows a small still first and swaps in the requested size once it is decoded. newRequest must
+    // return a fresh builder on each call, since Glide builders are mutable and each stage has its
+    // own options.
+    private fun <T> loadInStages(
+        width: Int,
+        height: Int,
+        priority: Priority,
+        imageView: ImageView,
+        newRequest: () -> RequestBuilder<T>
+    ) {
+        val fullRequest = newRequest()
+            .apply(RequestOptions()
+                .override(width, height)
+                .priority(priority)
+                .centerCrop())
+        if (minOf(width, height) < MIN_STAGED_SIZE) {
+            fullRequest.into(imageView)
+            return
+        }
+        val stillRequest = newRequest()
+            .apply(RequestOptions()
+                .override(width / STILL_DIVISOR, height / STILL_DIVISOR)
+                .priority(Priority.IMMEDIATE)
+                .dontAnimate()
+                .centerCrop())
+        fullRequest.thumbnail(stillRequest).into(imageView)
+    }
+
+    private companion object {
+        const val MIN_STAGED_SIZE = 512
+        const val STILL_DIVISOR = 8
+    }
 }
